When a diagnostic code is tapped in the DTC list, the detail screen is opened with the first vehicle that was ever loaded. Later loads refresh the list and its title but not that vehicle, so the detail screen can show an outdated vehicle name. The tap handling is also one long chain of conditions with the same timestamp conversion repeated in every case, which makes the matching order hard to check or extend. Tapping a code should use the most recently loaded vehicle, and the rules for choosing a screen should be readable in one place. Which screen each code opens must not change.

The problem starts in `onVehicleLoaded`. It assigns `this.vehicle` only while the property is still null, so the first vehicle that arrives is the one the fragment keeps. The comment above that check says so openly: later loads refresh the title and the list, while `onItemClicked` goes on using the first object. The screen therefore holds two versions of the same vehicle, and the older one is used for navigation.

In `onItemClicked` the kept vehicle supplies two things, the id and the name produced by `VehicleUtils.normalizeVehicleName`. The id probably never differs between loads, because the fragment works with a single vehicle. The name can differ, since it is derived from the vehicle's data. That name goes to every detail screen, so a stale object leads directly to a stale label.

Take a first load whose vehicle normalizes to "Blue Truck" and a later load that normalizes to "Work Truck". Under the present lines the second call finds `this.vehicle` set and skips the assignment, so a tapped code opens its detail screen with "Blue Truck". If every load assigns the property, the same tap passes "Work Truck", which is also the name computed from the vehicle just delivered for the list's own title.

An unconditional assignment also stores null when a load delivers no vehicle. Today a vehicle from an earlier load survives that case. I think clearing it is right, because the list is probably empty then and there is nothing to tap. Even if a tap did arrive, the existing check for a null vehicle in `onItemClicked` keeps it from opening a screen. Keeping the last non-null vehicle would be the alternative, but it would bring back the mismatch between the list and the detail screen that I want to remove.

The second half of the work is the chain in `onItemClicked`. Each condition tests whether the code contains a localized string, and each body builds one intent. The timestamp conversion with its fallback to `0L` is written out seven times, once per screen. The order of the conditions matters, because a code can contain more than one of the strings, yet apart from the comment above the chain that order is only visible by scrolling past the intent arguments between them.

I want the matching rules as data, separate from building the intent. A private enum, `DetailScreen`, suits this: each entry carries the string resources that select it, and `forCode` returns the first entry with a matching string. The declaration order then is the priority order: oil level, oil pressure, air filter, battery, tire pressure, brake fluid. `GENERIC` comes last with no strings, and it is also the explicit fallback.

`GENERIC` having no strings needs a closer look. `any` over an empty array returns false, so that entry never matches inside `firstOrNull`. When none of the other entries matches either, `firstOrNull` returns null and the elvis operator yields `GENERIC`. A code such as "P0420", assuming it contains none of the localized strings, reaches the final `else` today and gets `newIntentForDtc`. It gets the same intent through `GENERIC`.

For an overlapping case, suppose the oil level string is "Oil Level" and the battery string is "Battery". A code reading "Oil Level Battery" satisfies the first condition today and opens the oil event screen with the `LEVEL_LOW` key. In the enum, `OIL_LEVEL` is declared before `BATTERY`, so `firstOrNull` stops there and the result is the same. The comparison stays a case-sensitive `contains` against `context.getString`, so translated strings behave as they do now.

Tire pressure is the one screen with four strings: low, very low, sensor error and issue. A vararg constructor parameter lets that entry list all four while the others list one or none. The four conditions are joined with `||` today, which means any of them is enough, and `any` expresses exactly that. Their relative order does not matter, because all four lead to the same screen.

An exhaustive `when` over the enum then produces the intent, and a single `startActivity` call opens it. Since `when` is used as an expression here, an entry added to `DetailScreen` without an intent fails to compile, which a chain of `else if` cannot offer. I prefer this to storing lambdas in the enum. The factory methods take different arguments, and the tire pressure case has to track an analytics event, so lambdas would need the fragment passed in and would be harder to read.

The tire pressure event has to survive with the same content. `ALERTS_TIRE_PRESSURE_TAPPED` still carries the vehicle id and the code, and it is still tracked before the activity starts. The id now comes from the latest vehicle. The argument `code ?: getString(...)` can become plain `code`: the chain has already called `code.contains` several times by then, so a null code would have failed before the fallback could apply.

Copying the `vehicle` property into a local `val` removes the repeated `vehicle!!`. The property is mutable, so the compiler cannot smart-cast it after the null check, while a local can be smart-cast. The neighbouring `val context = context` already follows this pattern. The timestamp becomes a local as well, computed once before the `when`, with the same conversion and the same `0L` for a null value.

Nothing outside this fragment should need to change. `OverviewFragment` refers to the class by name, and `SettingsActivity` uses the class name together with `newArguments`; both keep working because neither the class name nor that method is touched. The enum is private, so it adds nothing that other files could come to depend on. The comments describing the vehicle as a cache of the first load have to be rewritten, because they would otherwise be false.

A test should call `onVehicleLoaded` twice with vehicles of different names, tap a code and check that the started intent carries the second name. A second test should deliver a vehicle and then null, and confirm that no activity starts. For the matching, one code per string resource plus one unmatched code would pin all seven screens, and a code containing two of the strings would pin the priority order. The tire pressure cases should also check the tracked id and code, and one item with a null timestamp should still pass `0L`.

@@ -2,7 +2,8 @@
  * Shows a vehicle's diagnostic trouble codes in a list, opens a detail screen for a tapped code,
  * and switches a code's ignored flag on the server. newInstance puts the vehicle id into the
  * arguments, onCreate reads it, and onResume starts a vehicle loader whose onVehicleLoaded
- * callback fills the adapter and shows or hides the empty container. A tap on the ignore flag
+ * callback keeps the vehicle, fills the adapter and shows or hides the empty container. A tap on a
+ * code opens the screen DetailScreen picks for it, using the kept vehicle. A tap on the ignore flag
  * marks the code as updating in the adapter, then sends the inverted flag through updateDtc.
  * PutDtcStatusCallback handles the reply. On success it fetches the vehicle again. On 403 it may
  * show an error dialog, restarts the loader and clears the mark. Any other error or a network
@@ -73,7 +74,7 @@
     private var vehicleId: String? = null
 
     /**
-     * local cache of the vehicle object
+     * vehicle from the latest load, or null if nothing was loaded or the load gave no vehicle
      */
     private var vehicle: Vehicle? = null
 
@@ -173,11 +174,9 @@
      * vehicle is loaded
      */
     override fun onVehicleLoaded(vehicle: Vehicle?) {
-        // Only the first loaded vehicle is cached. Later loads still refresh the title and the
-        // list, but onItemClicked keeps using this first object.
-        if (this.vehicle == null) {
-            this.vehicle = vehicle
-        }
+        // Every load replaces the kept vehicle, so onItemClicked works with the same object as the
+        // title and the list. A null result clears it, and the list is empty then as well.
+        this.vehicle = vehicle
 
         //set title for the screen
         val vehicleName = if (vehicle != null)
@@ -208,114 +207,101 @@
         trackEvent(Event.CAR_OVERVIEW_DTC_DTC_DETAIL_TAPPED)
         val dtcItem = adapter.getDtcItem(position)
         val context = context
-        // The tap does nothing unless the fragment is attached, a vehicle has been cached and the
-        // adapter returns an item for the position.
+        val vehicle = vehicle
+        // The tap does nothing unless the fragment is attached, the latest load gave a vehicle and
+        // the adapter returns an item for the position.
         if (context != null && vehicle != null && dtcItem != null) {
-            val vehicleName = VehicleUtils.normalizeVehicleName(context, vehicle!!)
+            val vehicleName = VehicleUtils.normalizeVehicleName(context, vehicle)
             val code = dtcItem.code
-            // The code is matched by substring against localized strings, and the first match wins
-            // in this order: oil level, oil pressure, air filter, battery, the four tire pressure
-            // strings, brake fluid, then the generic DTC screen. For example, a code that contains
-            // both the oil level and the battery text opens the oil level screen. In every branch
-            // a null timestamp is passed as 0.
-            if (code.contains(context.getString(R.string.vehicle_timeline_type_oil_level))) {
-                startActivity(NotificationDetailActivity.newIntentForOilEvent(
-                    context,
-                    vehicle!!.id,
+            // Every screen gets the same time, and a null timestamp is passed as 0.
+            val timestamp = dtcItem.timestamp?.let { TimeUtils.convertTimestampToMillis(it) } ?: 0L
+            // DetailScreen holds the matching rules; here each screen only gets its arguments.
+            val intent = when (DetailScreen.forCode(context, code)) {
+                DetailScreen.OIL_LEVEL -> NotificationDetailActivity.newIntentForOilEvent(
+                    context,
+                    vehicle.id,
                     getString(
                         R.string.vehicle_timeline_type_oil_level),
                     vehicleName,
-                    dtcItem.timestamp?.let { TimeUtils.convertTimestampToMillis(it) } ?: 0L,
+                    timestamp,
                     getString(OilWarningType.LEVEL_LOW.keyResId),
                     false
-
-                ))
-            } else if (code.contains(context.getString(R.string.vehicle_timeline_type_oil_pressure))) {
+                )
                 // Same as the oil level branch, but with the oil pressure title and the
                 // PRESSURE_LOW warning key.
-                startActivity(NotificationDetailActivity.newIntentForOilEvent(
-                    context,
-                    vehicle!!.id,
+                DetailScreen.OIL_PRESSURE -> NotificationDetailActivity.newIntentForOilEvent(
+                    context,
+                    vehicle.id,
                     getString(
                         R.string.vehicle_timeline_type_oil_pressure),
                     vehicleName,
-                    dtcItem.timestamp?.let { TimeUtils.convertTimestampToMillis(it) } ?: 0L,
+                    timestamp,
                     getString(OilWarningType.PRESSURE_LOW.keyResId),
                     false
-                ))
-            } else if (code.contains(context.getString(R.string.card_air_title))) {
+                )
                 // The air filter and battery branches pass null in the title position instead of a
                 // localized title.
-                startActivity(NotificationDetailActivity.newIntentForAirFilterPrediction(
-                    context,
-                    vehicle!!.id,
+                DetailScreen.AIR_FILTER -> NotificationDetailActivity.newIntentForAirFilterPrediction(
+                    context,
+                    vehicle.id,
                     null,
                     vehicleName,
-                    dtcItem.timestamp?.let { TimeUtils.convertTimestampToMillis(it) } ?: 0L,
-                    false
-                ))
-            } else if (code.contains(context.getString(R.string.card_battery_title))) {
-                startActivity(NotificationDetailActivity.newIntentForBatteryPrediction(
-                    context,
-                    vehicle!!.id,
+                    timestamp,
+                    false
+                )
+                DetailScreen.BATTERY -> NotificationDetailActivity.newIntentForBatteryPrediction(
+                    context,
+                    vehicle.id,
                     null,
                     vehicleName,
-                    dtcItem.timestamp?.let { TimeUtils.convertTimestampToMillis(it) } ?: 0L,
-                    false
-                ))
-            } else if (
-                code.contains(context.getString(R.string.vehicle_dtc_tire_pressure_low))
-                || code.contains(context.getString(R.string.vehicle_dtc_tire_pressure_very_low))
-                || code.contains(context.getString(R.string.vehicle_dtc_tire_pressure_sensor_error))
-                || code.contains(context.getString(R.string.vehicle_dtc_tire_pressure_issue))
-            ) {
-                // Only the tire pressure branch tracks a second analytics event, carrying the
-                // vehicle id and the raw code.
-                val properties = Properties()
-                properties.putValue(Event.PROPERTIES_VEHICLE_ID, vehicle?.id)
-                properties.putValue(Event.PROPERTIES_TIRE_PRESSURE_STATUS_CODE, dtcItem.code)
-                trackEvent(Event.ALERTS_TIRE_PRESSURE_TAPPED, properties)
-                startActivity(
+                    timestamp,
+                    false
+                )
+                DetailScreen.TIRE_PRESSURE -> {
+                    // Only the tire pressure branch tracks a second analytics event, carrying the
+                    // vehicle id and the raw code.
+                    val properties = Properties()
+                    properties.putValue(Event.PROPERTIES_VEHICLE_ID, vehicle.id)
+                    properties.putValue(Event.PROPERTIES_TIRE_PRESSURE_STATUS_CODE, code)
+                    trackEvent(Event.ALERTS_TIRE_PRESSURE_TAPPED, properties)
                     NotificationDetailActivity.newIntentForTirePressureEvent(
                         context,
-                        vehicle!!.id,
+                        vehicle.id,
                         getString(
                             R.string.vehicle_timeline_type_tire_pressure),
                         vehicleName,
-                        dtcItem.timestamp?.let { TimeUtils.convertTimestampToMillis(it) } ?: 0L,
-                        code ?: getString(R.string.vehicle_timeline_type_tire_pressure),
+                        timestamp,
+                        code,
                         false
-                    ))
-            } else if (code.contains(context.getString(R.string.vehicle_timeline_type_brake_fluid_level_screen_title))) {
+                    )
+                }
                 // The brake fluid title string is passed both as the screen title and as the event
                 // type.
-                startActivity(NotificationDetailActivity.newIntentForBrakeFluidEvent(
-                    context,
-                    vehicle!!.id,
+                DetailScreen.BRAKE_FLUID -> NotificationDetailActivity.newIntentForBrakeFluidEvent(
+                    context,
+                    vehicle.id,
                     getString(
                         R.string.vehicle_timeline_type_brake_fluid_level_screen_title),
                     vehicleName,
-                    dtcItem.timestamp?.let { TimeUtils.convertTimestampToMillis(it) } ?: 0L,
+                    timestamp,
                     getString(R.string.vehicle_timeline_type_brake_fluid_level_screen_title),
                     false
-                ))
-            } else {
+                )
                 // The generic screen is the only one that receives the code's severity and
                 // description.
-                startActivity(
-                    NotificationDetailActivity.newIntentForDtc(
-                        context,
-                        vehicle!!.id,
-                        getString(R.string.notification_details_dtc_screen_title),
-                        vehicleName,
-                        dtcItem.timestamp?.let { TimeUtils.convertTimestampToMillis(it) } ?: 0L,
-                        code,
-                        dtcItem.severity,
-                        dtcItem.description, null, null, null,
-                        false
-                    )
+                DetailScreen.GENERIC -> NotificationDetailActivity.newIntentForDtc(
+                    context,
+                    vehicle.id,
+                    getString(R.string.notification_details_dtc_screen_title),
+                    vehicleName,
+                    timestamp,
+                    code,
+                    dtcItem.severity,
+                    dtcItem.description, null, null, null,
+                    false
                 )
             }
+            startActivity(intent)
         }
     }
 
@@ -433,6 +419,38 @@
         }
     }
 
+    /**
+     * The detail screens a tapped code can open. A screen fits a code that contains at least one of
+     * its localized strings. The entries are tried in the order they are declared, so a code that
+     * contains both the oil level and the battery text opens the oil level screen.
+     */
+    private enum class DetailScreen(private vararg val matchResIds: Int) {
+        OIL_LEVEL(R.string.vehicle_timeline_type_oil_level),
+        OIL_PRESSURE(R.string.vehicle_timeline_type_oil_pressure),
+        AIR_FILTER(R.string.card_air_title),
+        BATTERY(R.string.card_battery_title),
+        TIRE_PRESSURE(
+            R.string.vehicle_dtc_tire_pressure_low,
+            R.string.vehicle_dtc_tire_pressure_very_low,
+            R.string.vehicle_dtc_tire_pressure_sensor_error,
+            R.string.vehicle_dtc_tire_pressure_issue
+        ),
+        BRAKE_FLUID(R.string.vehicle_timeline_type_brake_fluid_level_screen_title),
+        // Has no strings of its own, so it is only used when no other screen fits.
+        GENERIC();
+
+        companion object {
+            /**
+             * returns the first screen that fits the code, or GENERIC if none does
+             */
+            fun forCode(context: Context, code: String): DetailScreen {
+                return values().firstOrNull { screen ->
+                    screen.matchResIds.any { code.contains(context.getString(it)) }
+                } ?: GENERIC
+            }
+        }
+    }
+
     companion object {
         private val TAG = DtcListFragment::class.java.simpleName
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
